The bottom popup for choosing between an image block and a text block is harder to read than it needs to be. The cancel control gets its click handler twice: once in the constructor and again during setup. The two choice rows repeat the same handler, differing only in a bare 0 or 1. The brightness helper's flag is named for the opposite of what it does. Please tidy the class so each handler is set once, and the choice values and the dimming flag are clear. The popup must look and behave exactly as it does now for the four screens that open it.

Right now the constructor inflates the layout, finds the three controls, and gives `tv_canale` an anonymous `View.OnClickListener` that calls `dismiss()`. Then it calls `initPop`. That method sets up the window and gives `tv_canale` a second, identical listener. A view holds only one click listener, so the constructor's listener is replaced at once and never runs. It is dead duplication. It also contradicts the class comment, which says `initPop` is where the click handlers live.

The two choice rows are the second duplication. `ll_add_img` and `ll_add_text` each get an `OnMyClickListener` whose `singleClick` calls `callBack.onItemClick(...)` and then `dismiss()`. The blocks are identical except for the literal 0 or 1. That literal is the whole contract with the callers: four detail-editing activities construct this popup with themselves and a `ChooseItemCallBack`, and they branch on the number they receive. A bare number buried inside a copied block is easy to get wrong when a third row is added or the rows are reordered.

My plan is to delete the constructor's listener and leave the one in `initPop`. I will add a small private `bindChoice(View, int)` that installs the same `OnMyClickListener` body with the index as a parameter. Two private constants will name the values 0 and 1, so the two rows become two short calls. The index parameter is `final` so the anonymous class can capture it under any Java level the project compiles with. I keep `OnMyClickListener` rather than switching to a plain `View.OnClickListener`. Whatever single-click filtering it provides is probably why it was chosen for these rows and not for cancel, and changing that would be a behaviour change rather than a refactor.

I also considered folding the cancel handler into the same helper, for example with a sentinel index that means "just dismiss". I decided against it. Cancel uses a different listener type and reports nothing to the callback, and a sentinel would add a special case to a helper whose point is to have none. Another option was an array of rows looped by index. With two rows, that hides the mapping more than it clarifies it.

The third spot is `lightoff(boolean bright)`. Passing true sets alpha to 0.3f, which darkens the host window, so `bright` says the opposite of what happens. Its if/else also only picks between two constants. I rename the parameter to `dim`, replace the branch with a single conditional assignment that keeps the existing `//0.0-1.0` note, and adjust the doc comment to say "dims". The method stays private and its name stays `lightoff`, so `setShowWithView` and the dismiss listener call it exactly as before.

Here is what stays the same for callers. The public constructor signature and `setShowWithView` do not change, and nothing outside the class can see the constants or the helper. Tapping the image row still calls `onItemClick(0)` followed by `dismiss()`. Tapping the text row still calls `onItemClick(1)` followed by `dismiss()`. Tapping cancel still only dismisses. For the dimming, `setShowWithView` still calls `lightoff(true)`, which sets alpha to 0.3f under both the old branch and the new conditional. Any dismissal still runs `lightoff(false)`, which gives 1.0f under both. The order in which `initPop` configures focus, width, background, animation and content view, and the moment it attaches the dismiss listener, are all untouched.

One edge case is the order of events inside `singleClick`. The callback must still run before `dismiss()`, because a caller may open another screen from it while the host window is still dimmed, just as today. The helper keeps that order. Another is the cancel control: removing the constructor's listener must not leave it without one. The one in `initPop` is set unconditionally, right after the dismiss listener, so it is still there.

A test on the popup should pin down four things. Performing a click on `ll_add_img` delivers exactly 0 to the callback and leaves the popup not showing. Clicking `ll_add_text` delivers 1. Clicking `tv_canale` delivers nothing to the callback and still dismisses. The host window's `alpha` reads 0.3f after `setShowWithView` and 1.0f after any dismissal. Those cases cover every value the duplicated blocks used to hard-code.

@@ -34,6 +34,11 @@
     private LinearLayout ll_add_text;
     private ChooseItemCallBack callBack;
 
+    /** Value passed to the callback when the image row is tapped. */
+    private static final int CHOICE_IMG = 0;
+    /** Value passed to the callback when the text row is tapped. */
+    private static final int CHOICE_TEXT = 1;
+
     public AddActivityDetailsTypePop(Activity context, ChooseItemCallBack callBack) {
         super(context);
         this.context = context;
@@ -42,12 +47,6 @@
         tv_canale = view.findViewById(R.id.tv_canale);
         ll_add_img = view.findViewById(R.id.ll_add_img);
         ll_add_text = view.findViewById(R.id.ll_add_text);
-        tv_canale.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-            }
-        });
         initPop();
     }
 
@@ -76,18 +75,19 @@
             }
         });
 
-        ll_add_img.setOnClickListener(new OnMyClickListener() {
+        bindChoice(ll_add_img, CHOICE_IMG);
+        bindChoice(ll_add_text, CHOICE_TEXT);
+    }
+
+    /**
+     * Makes a tap on the given row report the given choice to the callback and then close the
+     * popup. The single-click listener used for both rows is kept as it was.
+     */
+    private void bindChoice(View row, final int choice) {
+        row.setOnClickListener(new OnMyClickListener() {
             @Override
             public void singleClick(View v) {
-                callBack.onItemClick(0);
-                dismiss();
-            }
-        });
-
-        ll_add_text.setOnClickListener(new OnMyClickListener() {
-            @Override
-            public void singleClick(View v) {
-                callBack.onItemClick(1);
+                callBack.onItemClick(choice);
                 dismiss();
             }
         });
@@ -101,16 +101,12 @@
     }
 
     /**
-     * Passing true sets the host activity's window alpha to 0.3, and false puts it back to 1.0.
+     * Passing true dims the host activity's window alpha to 0.3, and false puts it back to 1.0.
      * The change applies to the whole activity window, not to the popup itself.
      */
-    private void lightoff(boolean bright) {
+    private void lightoff(boolean dim) {
         WindowManager.LayoutParams lp = context.getWindow().getAttributes();
-        if (bright) {
-            lp.alpha = 0.3f;  //0.0-1.0
-        } else {
-            lp.alpha = 1.0f;
-        }
+        lp.alpha = dim ? 0.3f : 1.0f;  //0.0-1.0
         context.getWindow().setAttributes(lp);
     }
 }
